On the balance top-up screen, the info text and amount cannot scroll, and the Google Pay button gets only the height they leave over. On a small phone, with a large system font or in landscape, the button can be squeezed or pushed out of view, and then the driver cannot pay.

The button should stay fully visible whenever the area is tall enough for the button itself, with the text and amount scrolling when they do not fit. In a wide, low area such as phone landscape, the button should sit beside the text instead of below it.

The body of the screen is a `Column` with `Arrangement.SpaceBetween` that holds an inner `Column` with the summary, followed by `GooglePayButton`. Neither column scrolls, and neither child has a weight. The arrangement only distributes spare height, so it helps when everything fits and does nothing when it does not.

The cause of the problem is the measuring order. A `Column` measures its children without weights from top to bottom and gives each one the height that the earlier ones have left. The summary comes first and may take everything. The button comes last, although it is the one element the screen cannot do without.

Take a content area 360dp wide and 560dp high, with a large font that makes the summary 600dp tall and a button that needs 80dp including its padding. Under the present lines the summary takes all 560dp, its last 40dp are cut off, and the button is offered a maximum height of 0dp. The driver can neither read the rest nor pay, and there is no gesture that brings either into view.

The smallest repair is to put `verticalScroll` on the outer column. I decide against it because the button then scrolls away with the text: on a long summary the driver has to find out that a pay button exists further down. `SpaceBetween` also has no natural spare height in scrolling content, so keeping the button at the bottom on tall screens would need a separate minimum height. Scrolling only the summary avoids both problems.

So I give the summary column `weight(1f)` and `verticalScroll`, and leave the button without a weight. `Column` measures children without weights before weighted ones, which turns the priority around: the button gets its height first and the summary gets the rest. In the 360dp by 560dp example the button has its 80dp, the summary gets a 480dp viewport, and its 600dp of content scrolls by 120dp. With a 200dp summary in the same area nothing scrolls, because the weighted column still fills 480dp, and the button rests at the bottom edge.

Landscape needs more than that. In an area of 700dp by 260dp, a stacked layout with an 80dp button leaves 180dp for the summary, while much of the width goes unused. Side by side, each half is 350dp wide and the summary has the full 260dp of height. If the narrower column wraps the text to 300dp, only 40dp has to be scrolled. Under the present lines a 220dp summary in that same area leaves the button 40dp, half of what it needs.

For the choice between the two arrangements I measure the area with `BoxWithConstraints` rather than asking for the device orientation. The toolbar and a split-screen window both change the space that is really available, and orientation says nothing about either. The condition is `maxWidth > maxHeight && maxWidth >= SideBySideMinWidth`, with the minimum set to 480dp. The second half matters for small split-screen windows: 360dp by 300dp is wider than it is high, but its halves would be only 180dp, so it stays stacked. An area of 480dp by 480dp also stays stacked, because the first comparison is strict, while 480dp by 479dp goes side by side. The 480dp figure is a judgement about readable halves of 240dp, not a value taken from a design.

The arrangement logic goes into a private composable, `TopUpLayout`, with one slot for the summary and one for the button. The text, the amount and the click handler are then written once and used by both branches, and the screen function still reads as a description of its content. The button slot receives a `Modifier`, because `weight` is only available inside the row, while the button's own padding belongs with the button. In the stacked branch that modifier is empty, so the button gets the same horizontal and vertical padding as now and no weight.

In the row I align to the bottom, so the button stays at the lower edge in both arrangements. Because its share is weighted, it is asked to fill its half of the width minus the padding. That relies on `GooglePayButton` applying its `modifier` to its root element, which is probably so, since its padding already arrives that way; it still deserves a look on a device.

The scroll state is created before the branch, not inside each arrangement. If the window is resized across the threshold, both columns share one `ScrollState`, and the position is limited to the new range instead of starting again at the top. `rememberScrollState` is also saveable, so the position can survive a recreated activity. This makes the header comment's claim that the screen keeps no state of its own inaccurate, so the comment has to name the scroll position as the exception. The `Arrangement` import loses its last use, because `Column` already starts its children at the top and the weight takes over the job of `SpaceBetween`.

One limit remains. If the area is lower than the button itself, nothing can show the button in full, and in the stacked case the summary shrinks to zero height. That needs a window of less than about 80dp in the example, and I do not add a third arrangement for it. The amount can also be scrolled out of sight while the button stays, which I accept because the alternative is to lose the button.

A UI test should host the screen in fixed sizes with an enlarged font scale. At 360dp by 560dp the pay button should be displayed at its full height, a tap should reach `onGooglePayClicked`, and the amount should be reachable by scrolling. At 700dp by 260dp the button's left edge should lie at or beyond the middle of the area. A 360dp by 300dp case should confirm that the button is still below the summary, since that is the case where the minimum width decides.

@@ -1,23 +1,30 @@
 /*
  * Shows a balance top-up screen with an info text, the amount with its currency and a Google Pay
- * button, and passes back and pay taps to the given GooglePayCallbacks. The screen keeps no state
- * of its own: price and currency arrive as ready-made strings. A separate composable turns the
+ * button, and passes back and pay taps to the given GooglePayCallbacks. The text and amount scroll
+ * when they do not fit, while the button stays in view. Apart from that scroll position the screen
+ * keeps no state of its own: price and currency arrive as ready-made strings. A separate composable turns the
  * view model's dialog state into an error dialog. The caller decides when to call HandleDialogs
  * and resets that state through onDialogClosed.
  */
 package ua.com.evrivel.uklondriver.features.profile.transfer.calnevo.googlepay
 
 import app.theme4.AppColors
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.theme4.AppDimens
 import app.ui.components.BaseToolbar
 import app.ui.components.GooglePayButton
@@ -52,16 +59,10 @@
                 color = DriverTheme.getColorsLegacy().backgroundMain
             ) {
 
-                // The outer column stacks the summary block above the pay button, so the button
-                // comes after the info text and amount.
-                Column(
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Column(
-                        horizontalAlignment = Alignment.Start,
-                        verticalArrangement = Arrangement.Top
-                    ) {
+                // TopUpLayout decides whether the pay button goes below or beside the info text
+                // and amount.
+                TopUpLayout(
+                    summary = {
                         Text(
                             modifier = Modifier.padding(
                                 horizontal = AppDimens.space12,
@@ -80,18 +81,58 @@
                                 valueColor = AppColors.green
                             )
                         )
+                    },
+                    payButton = { buttonModifier ->
+                        // The button only calls onGooglePayClicked, and the screen does no payment
+                        // work itself.
+                        GooglePayButton(modifier = buttonModifier.padding(
+                            horizontal = AppDimens.space12,
+                            vertical = AppDimens.space16
+                        )) { callbacks.onGooglePayClicked() }
                     }
-
-                    // The button only calls onGooglePayClicked, and the screen does no payment
-                    // work itself.
-                    GooglePayButton(modifier = Modifier.padding(
-                        horizontal = AppDimens.space12,
-                        vertical = AppDimens.space16
-                    )) { callbacks.onGooglePayClicked() }
-                }
+                )
             }
         }
     )
+}
+
+// Narrower areas stay stacked, because half of their width is too tight for the summary.
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun TopUpLayout(
+    summary: @Composable () -> Unit,
+    payButton: @Composable (Modifier) -> Unit
+) {
+    // Both arrangements share this state, so the summary keeps its position when the available
+    // size changes.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Bottom) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                ) { summary() }
+                payButton(Modifier.weight(1f))
+            }
+        } else {
+            // The button has no weight, so it is measured first and the summary gets the height
+            // that is left.
+            Column(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                ) { summary() }
+                payButton(Modifier)
+            }
+        }
+    }
 }
 
 @Composable
